Outside "my" mode, tapping a problem that is deleted or has no access still marks it read and opens its detail page, which can only fail. Hosts should be able to opt in to a short notice instead, leaving today's behaviour as the default.

Today the click listener treats flagged rows specially only when `mine` is true. In that case it raises the removal dialog and returns early. Outside mine mode, a row with a non-zero `modifyStatus` falls through to the normal path. It is recorded as read through `ProblemCache.putProblemReadMap`, the hosting list is told to update it, and the detail page opens with enter type 1. The comment above the check says this outright. For a problem flagged "已删除" or "无权限", opening the detail page leads nowhere useful, and marking it read misleads the user.

I don't want to change that default. The fragment builds the adapter through the four-argument constructor, and other hosts may depend on the current flow. So I'll add an opt-in flag on the adapter with a public setter, defaulting to false. Changing the constructor or the listener interface would break existing callers. The inner listener is a non-static inner class, so it can read the outer field directly and see the value set after construction. It doesn't need its own copy the way `mine` is copied. When the flag is on, outside mine mode, and `modifyStatus` is non-zero, the listener shows a short `Toast` and returns before anything is marked read or opened. The toast wording follows the dialog: "已删除" for status 1 and "无权限" for every other non-zero value. Mine mode keeps its dialog, because the new check requires `!mine`. The existing comment needs rewording so it stays true.

Edge case: a `modifyStatus` such as 3 hides the overlay in `convert`, but it still counts as flagged here. It would show "无权限", exactly as the mine-mode dialog already does. A test should pin down both cases. With the option off, a non-mine tap on a flagged row still opens the detail page. With it on, nothing is written to `ProblemCache` and no activity starts.

Example: non-mine, `modifyStatus` 1. With the option off, the row is marked read and `ProblemDetailActivity` opens with type 1. With the option on, the user sees "问题已删除" and nothing else happens. A row with `modifyStatus` 0 opens normally either way.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library2.adapter.base.BaseQuickAdapter;
 import com.chad.library2.adapter.base.BaseViewHolder;
@@ -79,6 +80,16 @@
     setOnItemClickListener(new ProblemListOnItemClickListener(mine, listener));
   }
 
+  /**
+   * When true, outside mine mode a tap on a deleted or inaccessible problem shows a short notice
+   * instead of opening its detail page. Off by default, so such problems still open.
+   */
+  private boolean blockUnavailable;
+
+  public void setBlockUnavailable(boolean blockUnavailable) {
+    this.blockUnavailable = blockUnavailable;
+  }
+
   @Override protected void convert(final BaseViewHolder helper, Problem item) {
     final ImageView coverIv = helper.getView(R.id.image_problem_cover_item);
     // Reset on every bind because a successful load switches the view to CENTER_CROP and rows are
@@ -245,8 +256,13 @@
       // The current top activity serves as both the dialog context and the launcher for the detail
       // page.
       Activity topActivity = ApplicationHolder.Instance().getTopActivity();
-      // The prompt appears only in mine mode; outside it, deleted or inaccessible problems still
-      // open their detail page.
+      // Outside mine mode, deleted or inaccessible problems open their detail page unless the host
+      // enabled blocking, in which case only a notice is shown and nothing is marked read.
+      if(!mine && blockUnavailable && 0 != problem.modifyStatus) {
+        Toast.makeText(topActivity, "问题" + (1 == problem.modifyStatus ? "已删除" : "无权限"), Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The removal prompt appears only in mine mode.
       if(mine && 0 != problem.modifyStatus) {
         new AlertDialog.Builder(topActivity)
             .setTitle("提示")
